Clicking a native ad can return the same ad as its own replacement, whenever that ad has rotated back to the head of the list. The clicked slot should get a different ad if one is available, so that users see something new and show events are not spent on the ad they just opened.

After logging "ad_click", clickAd takes whatever is at index 0 of mAdList, moves it to the end and returns it as the replacement. It never compares that ad with adBean. Because the list is a rotation, an ad that is still on screen comes back to the head once the others have been taken. A click on it then refills the slot with the ad the user has just opened, and logs an "ad_show" for it.

With the list A, B, C and a click on A, the present lines return A and leave B, C, A. I want the first ad whose adId differs from the clicked one, so the same click returns B and leaves A, C, B. A click on C still returns A and leaves B, C, A, because the head already differs. In the first case A stays at the head, which is fair: it was next in line, and another slot can still receive it.

I compare adId rather than object references. A new scan replaces the list, so an ad clicked afterwards may be a different object from the list entry that describes the same ad. This relies on adId identifying an ad, which is probably its purpose, since it is reported as "ad_id". Rotating the head away before choosing would be shorter, but it would also skip a head that is perfectly usable, and it would change results for clicks that work today.

If every entry matches the clicked ad, as in a list holding only A, the search finds nothing and the code falls back to the head. The caller then still gets A with its "ad_show", as now. The empty list keeps its own branch. The header comment says that clickAd always takes the head, so it has to change too. A test should pin down the click on the head, the click on another ad, the single-entry list, and a clicked ad that is a separate object with the same adId.

@@ -1,9 +1,9 @@
 /*
  * Holds the fetched native ads in order of weight and rotates through them, logging show and click
  * events to a shared analytics agent. scanNativeAd asks NativeListAdManager for ads, and when they
- * arrive the list is replaced and the constructor's callback runs. getHeadNativeAd and clickAd
- * take the head ad and move it to the end, so repeated calls cycle through the list. Events are
- * dropped until init has created the agent.
+ * arrive the list is replaced and the constructor's callback runs. getHeadNativeAd takes the head
+ * ad and moves it to the end, so repeated calls cycle through the list. clickAd does the same with
+ * the first ad that is not the clicked one. Events are dropped until init has created the agent.
  */
 package com.ixtafen.color.crystal.tinting.nativead
 
@@ -104,11 +104,14 @@
         // Opens the store page for the clicked ad's package before logging the click.
         PackageUtils.rateGoogleStore(context, adBean.pkg)
         nativeAdEvent("ad_click", adBean)
-        // Returns a replacement ad for the clicked slot: with the list A, B, C it returns A and
+        // Returns a replacement ad for the clicked slot, the first one with another adId: with the
+        // list A, B, C a click on A returns B and leaves A, C, B, and a click on C returns A and
         // leaves B, C, A. An empty list gives back the clicked ad.
         return if (!mAdList.isEmpty()) {
-            val tempAd = mAdList.removeAt(0)
-            mAdList.add(mAdList.size, tempAd)
+            val otherIndex = mAdList.indexOfFirst { it.adId != adBean.adId }
+            // Without any other ad the head is shown again.
+            val tempAd = mAdList.removeAt(if (otherIndex >= 0) otherIndex else 0)
+            mAdList.add(tempAd)
             nativeAdEvent("ad_show", tempAd)
             tempAd
         } else {
